The number of leave days shown on the leave screen and sent with the request is wrong for ordinary leaves. A full school day, 8:30 to 17:30, counts as 0.5 day, two full days count as 1.5, and a leave shorter than an hour counts as 0.

Each morning (8:30–12:00) or afternoon (14:30–17:30) that the leave touches should count as half a day. Any leave whose end is later than its start should count at least half a day; equal times still give 0. Totals keep reading like "2" or "1.5". Attendance records depend on this number.

The count comes from two steps. calculateTime takes the gap between the two times, divides the milliseconds down to whole hours and then by 24, so it returns elapsed days as a fraction. The handler's message 1 splits that into a whole part and a remainder, and rounds the remainder: above 0.416 it becomes another full day, any smaller positive remainder becomes half a day, and nothing is added when it is zero.

That rule measures clock time, but a school day is far shorter than 24 hours. The picker's own slots show what a day is here: a start snaps to 8:30 or 14:30 and an end snaps to 12:00 or 17:30. From the first start slot to the last end slot is nine hours, and nine hours is 0.375 of a day, which sits below the 0.416 cut. So the most natural request of all, one whole day, lands in the half-day branch.

With actual values, 8:30 to 17:30 on the same date gives calculateTime 9/24 = 0.375. In the handler datacount is 0, d3 is 0.375, and leaveDays becomes "0.5". The same pair should give "1". Stretch it to 17:30 on the following date and the gap is 33 hours, or 1.375 days, so the present rule says "1.5" where two mornings and two afternoons are taken and the answer should be "2".

There is a second fault at the short end. Because the long division drops the minutes, 8:30 to 9:20 is zero hours, the remainder is zero, and the last branch stores "0". The request would then carry a zero-day leave for a child who really is absent for part of a morning.

The tempting small fix is to lower the threshold, say to just under 0.375. That repairs the two full-day examples, but it keeps a rule that guesses sessions from elapsed time. A leave from 10:00 to 15:00 is five hours and would still be half a day although it reaches into both the morning and the afternoon, and the sub-hour zero would survive as well. I prefer to count what the user actually misses: mornings and afternoons.

So I make calculateTime walk the calendar days from the start day until the end is reached, and on each day ask whether the leave touches the morning session and whether it touches the afternoon one. Each touch is half a day, and the method returns the number of halves divided by 2.0. It still returns days as a double, so the call in the handler stays as it is.

Touching has to be strict at both ends. A session counts only if it begins before the leave ends and finishes after the leave begins. With that, 8:30 to 12:00 is one half, because the afternoon begins at 14:30. A leave from 8:30 to 8:30 on the next date stays at "1": the second morning begins exactly when the leave ends and is not counted. A non-strict comparison would turn that into "1.5".

The slot pairs that come out right today must stay right. From 14:30 to 12:00 the next day is one afternoon and one morning, so "1"; the present lines reach the same through 21 whole hours, 0.875, rounded up. From 14:30 to 17:30 the next day is three halves, "1.5", the same as the present 27 hours give. Only the pairs that span a morning start to an afternoon end move, and they are the ones that are wrong.

Some leaves fall between sessions altogether, such as 12:00 to 14:30, or an evening after 17:30 running to 8:30 the next morning. Counting touches alone gives zero there, which would bring back the zero-day request in another form. I therefore set a floor of one half whenever the two times differ. For the lunch gap that equals today's result; for 17:30 to 8:30 the next day it turns today's "1" into "0.5", which follows from the rule, since no session is missed.

Equal times need an explicit exit. At 10:00 to 10:00 the strict test would still find the morning around that instant and report a half, while the present result is zero. I return 0 for that before the walk begins. Whether equal times ought to be accepted by the pickers at all is a separate question of validation, and I leave it alone.

The session limits should exist once. At present the literals 8, 14, 12, 17 and 30 sit in the picker's two slot branches, and a second copy inside the count would let the two drift apart. I hold them as minutes after midnight and let the picker derive its hour and minute from them. 8*60+30 splits back into 8 and 30, and 12*60 into 12 and 0, so the picker opens on the same slots for the same hours as now.

The handler becomes simpler, because calculateTime can only return multiples of one half. If there is a fraction, String.valueOf on the double gives text like "1.5"; otherwise the int form gives "2". Those are the two shapes that leaveDays takes now, and that matters because the value is sent as it is with the submit request. The receiving side probably accepts any such number, since only the value changes and not its form.

I keep TimeUtil.stringToDate with ":00" added for parsing, and keep the tolerance for argument order by picking the earlier date as the start. The one new dependency is that the day walk reads the parsed dates through a default Calendar, so stringToDate has to parse in the device's time zone. It probably does, but that is worth checking. Stepping with Calendar.add instead of adding 24 hours also keeps the sessions on wall-clock time if a clock change falls within the leave.

A test should pin the resulting text for a table of start and end pairs: 8:30 to 17:30 gives "1", the same to the next day gives "2", 8:30 to 12:00 gives "0.5", 14:30 to 12:00 the next day gives "1", 8:30 to 9:20 gives "0.5", 8:30 to 8:30 the next day gives "1", and equal times give "0". The program already has a Robolectric test that sets this activity up, and nothing here alters how the activity is built, so that setup should keep working. A pair crossing a month end is worth adding, since the walk relies on the calendar rolling over.

@@ -3,9 +3,9 @@
  * it loads the child list, marks every child selected and shows their names; a separate people
  * screen can replace that selection. Start and end times come from a bottom wheel-picker popup,
  * which is rebuilt on each open and checked before it is accepted. Reason chips and a 40-character
- * text box supply the reason. A shared Handler counts the leave days, turns the submit button on
- * or off, and builds the submit request, with timingStr, leaveDays, stulist and submintFlage
- * shared across these steps.
+ * text box supply the reason. A shared Handler counts the leave days by the mornings and
+ * afternoons taken, turns the submit button on or off, and builds the submit request, with
+ * timingStr, leaveDays, stulist and submintFlage shared across these steps.
  */
 package cn.dortanor.ybt.ui.attendance.activity;
 
@@ -99,6 +99,14 @@
 	private int ID_START_TIME = 1;
 	private int ID_END_TIME = 2;
 	/**
+	 * Limits of the two half-day sessions, in minutes after midnight. The pickers open on them and
+	 * calculateTime counts the leave by them.
+	 */
+	private static final int MORNING_START = 8*60+30;//上午开始 8:30;
+	private static final int MORNING_END = 12*60;//上午结束 12:00;
+	private static final int AFTERNOON_START = 14*60+30;//下午开始 14:30;
+	private static final int AFTERNOON_END = 17*60+30;//下午结束 17:30;
+	/**
 	 * Call ids let onSuccessResult tell the child-list response from the submit response.
 	 */
 	private int CALL_ID_GET_CHILD = 1;//获得孩子信息;
@@ -110,7 +118,7 @@
 	String timingStr;//打开时间控件时的赋值源;
 	/**
 	 * Stays null until both times are confirmed and message 1 has run; it is sent as is with the
-	 * submit request.
+	 * submit request. Whole days read like "2", and counts with a half day read like "1.5".
 	 */
 	String leaveDays = null;
 	/**
@@ -320,26 +328,62 @@
 		KeyboardUtils.hideKeyboard(leave_content);
 	} 
 	/**
-	 * 进行时间换算，计算开始与结束时间差是多少天 ；
+	 * 按请假占用的上午、下午换算请假天数，每个半天计0.5天；
 	 * @param time1
 	 * @param time2
 	 * @return
 	 */
 	private double calculateTime(String time1,String time2) {
-		// Returns the absolute gap in days; argument order does not matter, and it is 0 when
-		// either string is empty.
-		double day = 0.0d;
+		// Each morning or afternoon the leave touches counts as half a day; argument order does
+		// not matter, and it is 0 when either string is empty or both times are equal.
+		int halfDays = 0;
 		if (!time1.equals("")&&time1!=null&&!time2.equals("")&&time2!=null) {
 			// ":00" adds seconds to the "yyyy-MM-dd HH:mm" text before it is handed to
 			// TimeUtil.stringToDate.
 			Date date1 = TimeUtil.stringToDate(time1+":00");
 			Date date2 = TimeUtil.stringToDate(time2+":00");
-			long diff = date1.getTime()-date2.getTime();
-		    // The long division drops minutes before dividing by 24. For example, 8:30 to 17:50
-		    // the next day gives 33 hours, so 1.375 days.
-		    day = Math.abs(diff/1000/60/60)/(double)24; //天 
-		}
-		return day;
+			if (date1.equals(date2)) {
+				return 0;
+			}
+			Date start = date1.before(date2)?date1:date2;
+			Date end = date1.before(date2)?date2:date1;
+			Calendar day = Calendar.getInstance();
+			day.setTime(start);
+			// Walks the calendar days from the start day until the end is reached. For example,
+			// 8:30 to 17:30 the next day touches four sessions, so 2 days.
+			while (timeOfDay(day, 0).before(end)) {
+				if (touchesSession(day, MORNING_START, MORNING_END, start, end)) {
+					halfDays++;
+				}
+				if (touchesSession(day, AFTERNOON_START, AFTERNOON_END, start, end)) {
+					halfDays++;
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// A leave that lies wholly between sessions still counts as half a day.
+			if (halfDays == 0) {
+				halfDays = 1;
+			}
+		}
+		return halfDays/2.0;
+	}
+	/**
+	 * 判断请假时间是否占用当天的某个半天; a leave that only meets a session at its limit does not
+	 * touch it.
+	 */
+	private boolean touchesSession(Calendar day,int from,int to,Date start,Date end) {
+		return timeOfDay(day, from).before(end) && timeOfDay(day, to).after(start);
+	}
+	/**
+	 * 取当天的指定时刻，minutes为从0点开始的分钟数;
+	 */
+	private Date timeOfDay(Calendar day,int minutes) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, minutes/60);
+		c.set(Calendar.MINUTE, minutes%60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 	/**
 	 * 初始化pop布局各控件事件;
@@ -503,25 +547,18 @@
 		{
 			// Start slot: an hour from 9 to 14 becomes 14:30, and any other hour becomes 8:30 on
 			// the same day. For example, 10:15 gives 14:30 and 16:00 gives 8:30.
-			if (hour<=8 || hour>14) {
-				hour = 8;
-			}else {
-				hour = 14;
-			}
-			minute = 30;
+			int startSlot = (hour<=8 || hour>14)?MORNING_START:AFTERNOON_START;
+			hour = startSlot/60;
+			minute = startSlot%60;
 		}
 			break;
 		case 2:
 		{
 			// End slot: an hour from 13 to 17 becomes 17:30, and any other hour becomes 12:00. For
 			// example, a start of 14:30 gives 17:30 and 8:30 gives 12:00.
-			if (hour<=12 || hour>17) {
-				hour = 12;
-				minute = 00;
-			}else {
-				hour = 17;
-				minute = 30;
-			}
+			int endSlot = (hour<=12 || hour>17)?MORNING_END:AFTERNOON_END;
+			hour = endSlot/60;
+			minute = endSlot%60;
 		}
 			break;
 		default:
@@ -554,22 +591,14 @@
 					// Uses the trimmed texts of the two time fields, so it works only after both
 					// are confirmed.
 					double data = calculateTime(sst, est);
-					// Both times set: a span under one hour counts 0 days.
 					if (!sst.equals("") && !est.equals("")) {
 						int datacount = (int)Math.floor(data);//获取向下取最大整数;
-						double d2 = Double.valueOf(datacount);//把获取的整数转换成浮点数;
-						double d3 = data - d2;
-						// A positive fraction above 0.416 of a day (about 10 hours) rounds up to
-						// the next whole day, and any smaller positive fraction adds half a day.
-						// For example, 1.25 days gives "1.5" and 1.5 days gives "2". A whole
-						// number of days is kept as it is. The result is stored in leaveDays and later
-						// sent with the submit request.
-						if (d3 > 0.416) {
-							// datacount is an int, so whole results read like "2"; the half-day
-							// branch adds to a double and reads like "1.5".
-							leaveDays = String.valueOf(datacount+1);
-						}else if(d3 >0){
-							leaveDays = String.valueOf(d2+0.5);
+						// data is always a multiple of half a day, so nothing is rounded here. A
+						// whole count is written from the int and reads like "2"; any other is
+						// written from the double and reads like "1.5". The result is stored in
+						// leaveDays and later sent with the submit request.
+						if (data > datacount) {
+							leaveDays = String.valueOf(data);
 						}else{
 							leaveDays = String.valueOf(datacount);
 						}
